When the checked sub-option changes, the only way to show it is to bind the affected tiles again in full. That also resets their click handling and runs their tracking again, although only the selected state differs. The adapter's owner should be able to refresh just the checked state of the tiles already on screen. Ordinary binding must behave exactly as it does today.

Binding a plain option does several jobs at once. It sets `holder.binding.data`, copies `itemBean.checked` onto `ivCheckable` and `payContent`, resets the root view, installs a new click listener and calls `parseTracking` with the item's tracking. When the user moves the selection, only the two `isSelected` values need to change, but nothing in the adapter separates them from the rest. Any notification that reaches a tile therefore repeats everything, and `parseTracking` probably reports something each time it runs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter does not override that variant, and the default implementation simply forwards to the full bind, so a payload passed today has no effect. I prefer the payload route to having the adapter keep references to its holders and set `isSelected` on them directly. RecyclerView decides which holders are live, and it falls back to a full bind when a holder cannot take a partial one. I also leave the decision about which item is checked with the owner, because the adapter only reads `checked`, and a selection method here would have to guess the selection rules.

Take five plain options where the selection moves from position 0 to position 2, and suppose the owner notifies all five tiles. With the present lines each tile gets a full bind, so `parseTracking` runs five times to change two tiles visibly. With the new lines each attached tile receives a list holding only `PAYLOAD_CHECKED`. Position 0 gets `isSelected` false, position 2 gets true, the others are set to the value they already had, and `parseTracking` does not run at all. If position 4 has type 1 instead, its holder is not an option holder, so the partial bind leaves it alone.

The partial path must apply only when every payload is the checked one. An empty list means a full bind, and a list mixing in some other payload also goes to `super`, which ends in the two-argument bind. Skipping the listener is safe because the click lambda captures `position`, and a checked-only refresh assumes that the list keeps its order and size. If the owner changes the list itself, it still has to use the normal notifications, and the comment on the new method should say so. The two `isSelected` assignments move into one helper so that the full and partial binds cannot drift apart. One thing still has to be checked: whether the option layout also reads `checked` through `data`, since the partial bind does not assign `data` again.

The existing owner constructs the adapter and sets its two listeners, and none of that changes. A test should flip `checked` on two beans, request the refresh and assert that both views follow the flag while the click listener stays in place. It should also call the three-argument bind with an empty list and with a mixed list, and expect a full bind in both cases.

@@ -68,16 +68,14 @@
             // types chosen there.
             val itemBean = filterSubOptionDataList[position] as OrderPreviewPaymentSubOptionItemBean
             holder.binding.data = itemBean
-            // The single checked flag sets the selected state of both the check icon and the
-            // content view.
-            holder.binding.ivCheckable.isSelected = itemBean.checked
-            holder.binding.payContent.isSelected = itemBean.checked
+            bindChecked(holder, itemBean)
             StringUtils.resetView(holder.binding.root)
             // The lambda captures position as it was at bind time, so the listener gets the index
             // from the last bind of this holder.
             StringUtils.setOnClick({
                 onItemClickListener?.onClick(position)
             }, holder.binding.root)
+            // Runs on full binds only; a checked-only refresh does not reach this call.
             parseTracking(holder.binding.root, lokiContext, itemBean.tracking)
         } else if (holder is OrderPreviewPaymentMoreViewHolder) {
             // Uses the title of the first action keyed "more", and shows null text when there is
@@ -202,4 +200,41 @@
         return (filterSubOptionDataList[position] as OrderPreviewPaymentSubOptionItemBean).type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure checked refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The "more" tile has no checked state, so it is left as it is.
+        if (holder is OrderPreviewPaymentSubOptionViewHolder) {
+            bindChecked(holder, filterSubOptionDataList[position])
+        }
+    }
+
+    /**
+     * Shows the current checked flags without rebinding listeners or tracking. Only for changes
+     * of checked: if items are added, removed, moved or replaced, use the normal notify calls.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    // The single checked flag sets the selected state of both the check icon and the content view.
+    private fun bindChecked(
+        holder: OrderPreviewPaymentSubOptionViewHolder,
+        itemBean: OrderPreviewPaymentSubOptionItemBean
+    ) {
+        holder.binding.ivCheckable.isSelected = itemBean.checked
+        holder.binding.payContent.isSelected = itemBean.checked
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
